When a logon fails partway, the user context or session it has already created is left alive. This happens when no session can be started, when marking a public user or reading the identity or repositories fails, and when the surrogate logon ends in an initialization exception. Nobody holds a reference to these leftovers, so they pile up on a long-running server.

A failed logon should release whatever it created, and the helper should not keep offering a discarded session. Callers should still get the original failure, including the public-user refusal for one-time passwords, even if the cleanup itself fails. Successful logons stay as they are.

A logon here has two stages. First a user context is obtained, then the session service wraps it in a session context. Each stage creates something that has to be destroyed explicitly, and the code already knows this: the refused public user in the one-time password path gets `rval.destroy()`, and a public user without repositories gets `destroy(userContext)`. These cover the failures the code decides on itself. The failures that arrive as exceptions from a call in between are not covered.

The plainest case is `sessionService.newSessionContext(userContext)`. It is called in the credential logon, in the remote-to-local logon and in the credential variant that also accepts the user taken from `uie.getUser()`. In all three, the user context is only a local variable at that moment. If the call throws, the exception leaves and the user context stays logged on with nobody able to reach it.

The next stage has the same gap. In the credential logon, `setPublicUserStatusInSession(sessionContext)` runs before the session is stored or returned, so a failure there loses a live session. In the remote logon, the session is stored through `setSessionContext(rval)` and then `getIdentity(rval, remoteDomain)` runs. If that throws something the `catch(ServiceException e)` does not take, the caller gets the exception, the session stays open, and the helper still holds it.

The public user handling has two smaller holes. `userContext.getRepositories()` may throw, and then the `destroy(userContext)` in the empty-list branch is never reached. In the surrogate logon, every exception becomes a `CitationLogonException`, but a `UserInitializationException` carries a user context of its own, as the existing `getUser()` calls show. That context is dropped without being destroyed.

The one-time password path has a different flaw. It calls `rval.destroy()` unguarded, directly before `throw new CitationLogonException(10, null)`. If destroying the session fails, the caller sees that cleanup failure and never learns that the logon was refused. The `getAttribute` call just above can also fail, and then the session is not destroyed at all.

I want one rule: whichever step still owns the object releases it when the step does not complete. Two private methods carry it. `openSession` starts a session for a user context and destroys the user context if no session results. `abandonSession` destroys a session, ignores trouble while doing so, and clears the helper's reference if it points at that session. The existing `destroy` for user contexts already catches `Exception`, so it fits this purpose as it stands.

I use a success flag with `finally` rather than catching and rethrowing. The failures can be `RemoteException`, `ServiceException` or an unchecked exception, and these methods declare different sets of them. Catching them all would mean repeated catch blocks or wrapping, and wrapping would change what callers receive. With `finally` the original exception simply carries on, and because neither cleanup method lets an `Exception` out, it cannot be replaced on the way.

A single large try block around each whole logon looks tempting, but ownership changes midway. The surrogate substitution destroys the original public user context itself before it logs the surrogate on, so an outer cleanup would destroy that one a second time. I therefore guard only the repository check, where `userContext` is clearly the context in use, whether it is the original or the surrogate.

In the remote logon I also hold the new session in a local variable and assign `rval` only after the identity has been read. `rval` being non-null then means the logon is complete. If the identity step ever ended in a `ServiceException`, the backup technique would now get its turn instead of a half-finished session being returned. That step probably fails with a `RemoteException` or an unchecked exception instead, and those still go straight to the caller, only now with the session released.

Take a one-time password logon whose session has `KEY_PUBLIC_USER` set to `Boolean.TRUE`, and suppose destroying that session throws a `RemoteException`. Under the present lines the `RemoteException` escapes and the `throw` after it never runs. Under the new lines the `CitationLogonException` built with 10 is thrown first, `abandonSession` absorbs the failed cleanup, and the caller gets the refusal. If the attribute is null or false, the session is returned as before.

Take a public user whose `getRepositories()` throws a `RemoteException`. Today the exception leaves and `destroy` is called zero times. Afterwards the same exception leaves and `destroy` has been called once. For an empty list the outcome does not change: the message is logged at 30000, the context is destroyed once, and `publicUserException` is thrown.

Some edges deserve a look. If the session service returned null instead of throwing, `openSession` would destroy the user context and pass the null on, so callers still get the null they would get today. A null user inside the surrogate's initialization exception is harmless, because the resulting failure is caught within `destroy`. For sessions I follow the existing refusal code and destroy only the session, which probably takes its user along. It still has to be checked that destroying the local copy made by `fromByteArray` leaves the remote user alone; I expect so, since it is rebuilt from bytes.

Callers need no change. The logon manager reads `getSessionContext()` and `getSuccessfulCredential()` from the helper after a remote logon, and on success both hold what they hold now. The only differences a caller can notice are on failure: the helper returns null instead of a discarded session, and the refusal of a public user is no longer hidden by a cleanup error. No signature, message or setting changes.

Tests should use stub services. One should make `newSessionContext` throw and assert that the user context is destroyed once and the same exception arrives, for both the credential and the remote path. Others should fail the public user marking, the repository lookup, the surrogate logon with a user-carrying exception, and the identity lookup, where `getSessionContext()` must then be null. The refusal case with a failing session destroy is the most important, and a plain successful logon should confirm that nothing is destroyed.

@@ -162,9 +162,18 @@
 		} 
 		
 		log.log(20000, "  debug  - 1 - have userContext: ", userContext);
-		SessionContextInterface sessionContext = sessionService.newSessionContext(userContext);
+		SessionContextInterface sessionContext = openSession(userContext, sessionService);
 		if(isPublicUser){
-			setPublicUserStatusInSession(sessionContext);
+			boolean marked = false;
+			try {
+				setPublicUserStatusInSession(sessionContext);
+				marked = true;
+			} finally {
+				if(!marked){
+					//nobody else knows about this session yet, so it has to go here
+					abandonSession(sessionContext);
+				}
+			}
 		}
 		log.log(20000, "  debug  - 2 - sessionContext: ", sessionContext);
 		
@@ -220,11 +229,19 @@
 		
 		SessionContextInterface rval = newSession(targetUserIdOneTime, oneTimePW, domain, userService, sessionService);
 
-		Boolean isPublicUser = (Boolean)rval.getAttribute(SessionHelper.KEY_PUBLIC_USER);
-		if(isPublicUser != null && isPublicUser.booleanValue()){
-			//STOP - don't allow public user substitution in this case
-			rval.destroy();
-			throw new CitationLogonException(10, null);
+		boolean accepted = false;
+		try {
+			Boolean isPublicUser = (Boolean)rval.getAttribute(SessionHelper.KEY_PUBLIC_USER);
+			if(isPublicUser != null && isPublicUser.booleanValue()){
+				//STOP - don't allow public user substitution in this case
+				throw new CitationLogonException(10, null);
+			}
+			accepted = true;
+		} finally {
+			if(!accepted){
+				//a problem during cleanup must not hide the reason for the refusal
+				abandonSession(rval);
+			}
 		}
 		
 		return rval;
@@ -279,13 +296,21 @@
 			}
 			
 			//without repositories the public user cannot be recovered
-			List repositories = userContext.getRepositories();
-			if(repositories == null || repositories.isEmpty()){
-				String msg = getL10N().processFormat("wrs.model.pfs.failedToRecoverPublicUser.fmt.txt", 
-					publicUserException);
-				log.log(30000, msg);
-				destroy(userContext);
-				throw publicUserException;
+			boolean recovered = false;
+			try {
+				List repositories = userContext.getRepositories();
+				if(repositories == null || repositories.isEmpty()){
+					String msg = getL10N().processFormat("wrs.model.pfs.failedToRecoverPublicUser.fmt.txt", 
+						publicUserException);
+					log.log(30000, msg);
+					throw publicUserException;
+				}
+				recovered = true;
+			} finally {
+				if(!recovered){
+					//also covers a failure while reading the repositories
+					destroy(userContext);
+				}
 			}
 		} else {
 
@@ -301,6 +326,46 @@
 			throw publicUserException;
 		}
 		return userContext;
+	}
+
+	/**
+	 * starts the session for a user context that was just logged on.  if no session can be 
+	 * started the user context is destroyed, since nobody else holds on to it.
+	 * @param userContext
+	 * @param sessionService
+	 * @return
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	private SessionContextInterface openSession(UserContextInterface userContext,
+			SessionServiceInterface sessionService) throws RemoteException, ServiceException
+	{
+		SessionContextInterface rval = null;
+		try {
+			rval = sessionService.newSessionContext(userContext);
+		} finally {
+			if(rval == null) {
+				destroy(userContext);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * gives up a session whose logon did not complete.  the session is destroyed and is no 
+	 * longer offered by getSessionContext().  problems while destroying it are ignored, so 
+	 * that the failure which ended the logon is the one the caller gets to see.
+	 * @param sessionContext
+	 */
+	private void abandonSession(SessionContextInterface sessionContext) {
+		if(_sessionContext == sessionContext) {
+			setSessionContext(null);
+		}
+		try {
+			sessionContext.destroy();
+		} catch (Exception e) {
+			//the logon has already failed, there is nothing more to do
+		}
 	}
 
 	private void destroy(UserContextInterface userContext) {
@@ -335,6 +400,10 @@
 				rval = lowLevelLogonFromCredentials(PUBLIC_USER_SURROGATE_UID, 
 						PUBLIC_USER_SURROGATE_PW, PUBLIC_USER_SURROGATE_DOMAIN, userService);
 			} catch (Exception e) {
+				if(e instanceof UserInitializationException){
+					//this kind carries a user context, which nobody will pick up
+					destroy(((UserInitializationException)e).getUser());
+				}
 				logBadSurrogateCredentials();
 				//invalid credentials, leave it to logon to give feedback
 				throw new CitationLogonException(10, 
@@ -425,10 +494,21 @@
 				UserContextInterface remoteUser = remoteSession.getUserContext();
 				UserContextInterface userContext;
 				userContext = userService.fromByteArray(remoteUser.toByteArray());
-				rval = sessionService.newSessionContext(userContext);
+				SessionContextInterface localSession = openSession(userContext, sessionService);
 				
-				setSessionContext(rval);
-				_successfulCredential = getIdentity(rval, remoteDomain);				
+				boolean complete = false;
+				try {
+					setSessionContext(localSession);
+					_successfulCredential = getIdentity(localSession, remoteDomain);
+					complete = true;
+				} finally {
+					if(!complete){
+						//without an identity the logon is not usable
+						abandonSession(localSession);
+					}
+				}
+				//only a complete logon counts as a result
+				rval = localSession;
 			}catch(ServiceException e){
 				//something failed, use the 'legacy' method - this is unusual
 				cachedException = e;
@@ -597,7 +677,7 @@
 			//we handle this just like normal newSession() path
 			userContext = uie.getUser();
 		}
-		SessionContextInterface sessionContext = sessionService.newSessionContext(userContext);
+		SessionContextInterface sessionContext = openSession(userContext, sessionService);
 		
 		setSessionContext(sessionContext);
 		return sessionContext;
